The rocket pickup pulses visibly, shrinking to roughly half size and growing back, but its collision area never changes. It always covers the full unscaled 0.6 x 0.6 square. When the sprite is small, the player can collect it by touching empty space around the drawing, which looks wrong. Add an option, `hitboxFollowsScale` on the rocket, that makes the hitbox shrink and grow with the drawn sprite around the same centre. It is off by default, so existing levels behave exactly as today. Level code can turn it on per rocket.

Today `update` changes `scale` by `factor` every frame, flipping direction every `SCALE_TIME` of 0.5 s. `render` passes that scale and `origin` to `batch.draw`, so the sprite is scaled around its centre. The polygon only ever gets `poligono.setPosition`. The comment above that call already admits the hitbox stays 0.6 square whatever scale is drawn. The collision check in the world controller uses `overlapConvexPolygons` on `cohete.poligono`, so what can be collected is the full square while the visible rocket is much smaller. The gap is missing behaviour, not a bug in the pulse itself.

The field `poligono` is passed to `Intersector.overlapConvexPolygons`, so it is probably a libgdx `Polygon`. That class already supports an origin and a scale applied in its transformed vertices, and `setScale` marks them dirty. I can therefore mirror the sprite's transform exactly. I set the polygon origin to `origin`, which `init` sets to the centre (0.3, 0.3), and feed it the same `scale` the batch draws with. I considered rebuilding `vertices` from the scale each frame. That would duplicate the transform logic and churn the array, and the polygon's own scale does the same job more cheaply.

I make this an option rather than a change of behaviour. Every level today is tuned around the fixed 0.6 hitbox, and a smaller hitbox makes rockets harder to pick up. The new public boolean `hitboxFollowsScale` defaults to false. When it is false, the polygon scale is pinned to 1 and the result is the current square. Level code can set it to true on any rocket. I deliberately leave it alone in `init`, so a re-`init` does not silently undo a caller's choice. The Java default of false covers construction.

To keep position and scale in one spot, I add a small private method `actualizarPoligono`, in the file's Spanish naming. It always calls `setPosition`, then either copies `scale` or resets to 1. `init` calls it after `setVertices` and a new `setOrigin`, and `update` calls it where the lone `setPosition` was. Resetting to 1 in the false branch matters. If someone turns the option off mid-game, the polygon must return to full size and not stay frozen at its last pulse scale.

The clamp handles one edge case. The pulse is integrated from `deltaTime`, so `scale` can drift over time, and nothing stops it from reaching zero or going negative. A zero-scale polygon collapses to a point, and its edges have zero length. The separating-axis test normalises edge normals, so that would divide by zero and give unreliable overlaps. A negative scale would mirror the hitbox. I clamp each axis to a new constant `MIN_HITBOX_SCALE` of 0.1. That keeps the polygon a real square of at least 0.06 side, centred where the sprite is. The drawn sprite itself is untouched by the clamp.

Here is an example. Say `scale` starts at 1, as it probably does in the base class, and the rocket sits at position (2, 1). After half a second of shrinking at 60 fps, `scale` is about 0.5. Under the present lines the hitbox spans x 2.0 to 2.6 and y 1.0 to 1.6, while the drawn sprite spans only 2.15 to 2.45 and 1.15 to 1.45. With the option on, the transformed vertices are scaled by 0.5 around (2.3, 1.3), so the hitbox spans exactly 2.15 to 2.45 and 1.15 to 1.45. With the option off, the output is identical to today's. In a degenerate case with `scale` at -0.02, the option-on hitbox uses 0.1 and spans 2.27 to 2.33.

Both explanatory comments need updating. The class header now has to say that the polygon stays unscaled by default and follows the pulse when the option is set. The comment in `update` that claims the hitbox always stays 0.6 square would otherwise become false.

A test should pin three things down. First, with the option false, `poligono.getTransformedVertices()` after several updates still equals the 0.6 square at `position`. Second, with it true, the transformed bounds equal the centred square of side 0.6 × `scale.x`. Third, turning the option back off restores the full square on the next update. A final check could force `scale` to 0 and confirm the hitbox uses the 0.1 minimum.

@@ -1,7 +1,9 @@
 /*
  * A rocket pickup that pulses in size. Every 0.5 s it switches between growing and shrinking at 1
  * scale unit per second, and it starts by shrinking. render draws it only while collected is
- * false, but update keeps pulsing it and moving its polygon either way.
+ * false, but update keeps pulsing it and moving its polygon either way. By default the polygon keeps
+ * the unscaled 0.6 x 0.6 size; when hitboxFollowsScale is true it shrinks and grows with the drawn
+ * sprite around the same centre, never below MIN_HITBOX_SCALE.
  */
 package com.talnodex;
 
@@ -15,6 +17,11 @@
 	// Constantes
 	private final float scalePerSecond = 1;
 	private final float SCALE_TIME = 0.5f;
+	// Escala minima del poligono para que nunca quede degenerado ni invertido
+	private final float MIN_HITBOX_SCALE = 0.1f;
+	
+	// Opcion: el poligono de colision sigue el escalado del dibujo (desactivada por defecto)
+	public boolean hitboxFollowsScale;
 	
 	// Variables de tiempo
 	private float scaleTimeLeft;
@@ -55,7 +62,9 @@
 		vertices[4] = bounds.width; vertices[5] = bounds.height;
 		vertices[6] = bounds.x; vertices[7] = bounds.height;
 		poligono.setVertices(vertices);
-		poligono.setPosition(position.x, position.y);
+		// Same origin as the sprite, so a scaled hitbox stays centred on the drawing.
+		poligono.setOrigin(origin.x, origin.y);
+		actualizarPoligono();
 	}
 	
 	@Override
@@ -84,8 +93,26 @@
 		// about 0.5, and the next phase brings it back.
 		factor = (agrandar)? +1 * scalePerSecond * deltaTime:-1 * scalePerSecond * deltaTime;
 		scale.set(scale.x+factor, scale.y + factor);
-		// Only the polygon's position is set here; its scale is untouched, so the hitbox stays 0.6
-		// square whatever scale is drawn.
+		// The polygon always follows the position. Its scale follows the drawn scale only when
+		// hitboxFollowsScale is true; otherwise the hitbox stays 0.6 square whatever scale is drawn.
+		actualizarPoligono();
+	}
+	
+	/*
+	 * Moves the polygon to the object's position and, if hitboxFollowsScale is set, scales it around
+	 * the sprite's centre by the same factor the sprite is drawn with. Each axis is clamped to
+	 * MIN_HITBOX_SCALE so the hitbox never collapses to a point or mirrors.
+	 */
+	private void actualizarPoligono ()
+	{
 		poligono.setPosition(position.x, position.y);
+		if (hitboxFollowsScale)
+		{
+			poligono.setScale(Math.max(scale.x, MIN_HITBOX_SCALE), Math.max(scale.y, MIN_HITBOX_SCALE));
+		}
+		else
+		{
+			poligono.setScale(1, 1);
+		}
 	}
 }
